The network-return test does not test the race its comment names. It should prove that the app opens one socket even when a second connectivity broadcast arrives before that socket opens. Today the extra broadcast goes out while the shadowed network is still off, and only one broadcast ever finds the network up. As a side effect, no test checks two more things: that a broadcast arriving while the network is down registers nothing, even with the server back, and that a network returning before the server leads to a reconnect on its own. Both should be pinned down.

The test reconnectsWhenNetworkReturns stops the server and waits for "Connection problem". It then calls setNetwork(false) and waits for "No internet connection", and starts a new ChatServer. Next it sends a bare CONNECTIVITY_ACTION broadcast through RuntimeEnvironment.getApplication(), calls setNetwork(true), waits for the login frame 16, and finally asserts that no second frame 16 arrives within 3000 ms. Its comment says this covers the case of one socket "even when a second broadcast arrives before it opens".

The order of calls does not fit that claim. The bare broadcast goes out before setNetwork(true) has set the active network to CONNECTED. At that moment the shadow ConnectivityManager still reports the DISCONNECTED network info that setNetwork(false) left behind. So the first broadcast reaches the app while there is no network, and the app presumably ignores it. setNetwork(true) then sends exactly one broadcast and runs the host for 100 ms. Counting them: in the present test, two broadcasts are seen with the network DISCONNECTED and one with it CONNECTED. The "second broadcast before the socket opens" never happens, and an app that opens a socket per broadcast would still pass the final assertNull.

The fix is to send both broadcasts after the network is marked connected, back to back, before the host runs. setNetwork already contains the shadow setup, the broadcast and the host.run(100). The cleanest approach is to let it send the broadcast a given number of times before running the host. I keep the one-argument setNetwork(boolean) as it is, delegating to a count of 1, so every existing call behaves exactly as today. The new setNetwork(boolean, int) loops over context.sendBroadcast and only then calls host.run(100). With setNetwork(true, 2) the count becomes: one broadcast while offline, two while connected, both queued before the host gets to process either. That is the race the comment describes, and the trailing assertNull for "a second login" now checks something real.

I considered keeping the separate RuntimeEnvironment broadcast and simply moving it after setNetwork(true). That does not work, because setNetwork(true) already runs the host for 100 ms. By the time the extra broadcast is sent, the socket may well be open, so the test would again fail to cover "before it opens". The broadcasts have to leave the helper together, which is why the count belongs inside setNetwork.

Removing the misplaced broadcast also drops the only check, accidental as it was, of a broadcast arriving while the network is still off. That case deserves its own test, since a naive receiver might reconnect on any connectivity change. The new test waitsForNetworkBeforeReconnecting brings the app to the no-internet state and restarts the server. It then calls setNetwork(false, 2), so two broadcasts arrive that both report the network down. It asserts that host.awaitFrame(server, 16, 3000) returns null and that the screen still shows "No internet connection". Only after setNetwork(true) does it expect frame 16. Here the server is reachable, because the shadowed network does not block sockets. A login inside those 3000 ms would therefore really mean the app connected while believing it had no network.

One risk in that test is the retry timer: failedReconnectIsRetried documents that a failed reconnect is tried again 10 s later. If that timer kept firing while the app shows "No internet connection", the new test could see a login within the window. The app swaps "Connection problem" for the no-internet notice once the network goes, and only the network's return is documented as the trigger in reconnectsWhenNetworkReturns. So the pending retry probably yields to the offline state. That still has to be checked against the app. If it turns out otherwise, the new test has found a real inconsistency and should not be weakened.

The second new test, networkReturnsBeforeServer, covers the other order of events. The network comes back while the server is still down. The expectation is that the no-internet notice goes away, "Connection problem" shows, and once a new server is started the app registers on its own within 15000 ms, the same bound failedReconnectIsRetried uses for its retry. This pins down that a reconnect attempt triggered by the network and failing against a dead server falls back into the normal retry path instead of stalling. Without it, only the happy order, with the server back first, is covered.

All three network tests begin with the same five steps: accept a chat, stop the server, wait for "Connection problem", take the network away, wait for "No internet connection". I put these in a private helper, loseServerThenNetwork. This keeps the three scenarios visibly identical up to the point where they differ, and any later change to how the offline state is reached happens in one place. failedReconnectIsRetried and sendingWaitsForReconnect never take the network away, so they stay as they are.

The comment on reconnectsWhenNetworkReturns needs a small correction so it states what the test now does: the connectivity broadcast comes twice before the socket opens. The doc comment of setNetwork stays true for the one-argument form. The new overload gets its own comment saying that the broadcasts go out back to back before the host runs. The imports of RuntimeEnvironment and Intent are still used inside setNetwork, so nothing has to go from the import list.

No existing check is loosened. The reconnect test keeps frame(16), the await that both notices disappear, and the assertNull for a second login. The only difference is that its broadcasts now arrive with the network connected. failedReconnectIsRetried, chatStateFramesGoByTheirKey, queueTextFollowsWidgetTemplate and sendingWaitsForReconnect are untouched, and the widget helper is unchanged.

Under the new lines the three network tests together say this. A broadcast while offline registers nothing. A network returning before the server leads to one registration once the server is up. A network returning after the server, with a doubled broadcast, leads to exactly one registration.

@@ -74,23 +74,49 @@
     /**
      * With the server gone and then the network, the app says there is no internet; when the
      * network comes back with the server up again, it opens a new socket and registers again;
-     * one socket, even when a second broadcast arrives before it opens.
+     * one socket, even when the connectivity broadcast comes twice before it opens.
      */
     @Test
     public void reconnectsWhenNetworkReturns() throws Exception {
-        acceptedChat();
-        server.stop();
-        assertTrue(host.awaitText("Connection problem", 10000));
-        setNetwork(false);
-        assertTrue(host.awaitText("No internet connection", 10000));
+        loseServerThenNetwork();
         server = new ChatServer();
         server.start();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        setNetwork(true);
+        setNetwork(true, 2);
         frame(16);
         assertTrue(host.await(() -> !host.screenText().contains("Connection problem")
                 && !host.screenText().contains("No internet connection"), 10000));
         assertNull("a second login", host.awaitFrame(server, 16, 3000));
+    }
+
+    /**
+     * A connectivity broadcast that finds the network still down opens no socket, even with the
+     * server back: the app goes on saying there is no internet and registers once the network returns.
+     */
+    @Test
+    public void waitsForNetworkBeforeReconnecting() throws Exception {
+        loseServerThenNetwork();
+        server = new ChatServer();
+        server.start();
+        setNetwork(false, 2);
+        assertNull("a login without network", host.awaitFrame(server, 16, 3000));
+        assertTrue(host.screenText().contains("No internet connection"));
+        setNetwork(true);
+        frame(16);
+    }
+
+    /**
+     * When the network comes back before the server, the no-internet notice gives way to the
+     * connection problem, and the app registers by itself once the server is back.
+     */
+    @Test
+    public void networkReturnsBeforeServer() throws Exception {
+        loseServerThenNetwork();
+        setNetwork(true);
+        assertTrue(host.awaitText("Connection problem", 10000));
+        assertTrue(host.await(() -> !host.screenText().contains("No internet connection"), 10000));
+        server = new ChatServer();
+        server.start();
+        frame(16, 15000);
     }
 
     /** While a reconnect is pending a message is held back: the app says so and keeps the text. */
@@ -108,15 +134,31 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Accepts a chat, stops the server and then takes the network away, waiting for each notice. */
+    private void loseServerThenNetwork() throws Exception {
+        acceptedChat();
+        server.stop();
+        assertTrue(host.awaitText("Connection problem", 10000));
+        setNetwork(false);
+        assertTrue(host.awaitText("No internet connection", 10000));
+    }
+
     /** Turns the device's network on or off and sends the connectivity broadcast. */
     private void setNetwork(boolean on) throws Exception {
+        setNetwork(on, 1);
+    }
+
+    /** Turns the device's network on or off and sends the connectivity broadcast this many times, back to back, before the host runs. */
+    private void setNetwork(boolean on, int broadcasts) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true,
                 on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        for (int i = 0; i < broadcasts; i++) {
+            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
         host.run(100);
     }
 
